After an attendee refresh, the speaker and the SVC watch list still hold Member objects from the previous attendee list. Screens reading getSpeakMember or getWatchMember therefore see old mute, hand-up, broadcast and name state until the next speaker indication or watch result. The speaker also stays unresolved when the speaker indication arrives before the attendee list that contains that speaker.

After every refresh, both should point at the members of the new list. Watch entries that cannot be matched should stay in their window position rather than vanish, so the SVC windows keep their layout.

Every attendee refresh goes through updateMembers. It builds a fresh list of Member objects from the SDK attendee list and swaps it in at the end, together with a freshly picked self. Two other pieces of state also hold Member objects, and updateMembers leaves both alone. speakMember is set only by handleSpeakerInd, apart from being cleared by onConfCallEnded. watchMember is replaced only by diffMemberName, apart from being emptied by onConfCallEnded. After a refresh, both still reference objects from the old list, which nothing updates any more.

This is a real problem because the SDK status flags are copied into each Member only when toMember runs. Say attendee A is in the first SVC window and shows as muted. A state update then reports A unmuted. memberList now holds a new A with isMute false, but watchMember still holds the old A with isMute true, so the window overlay stays wrong until the next watch result. speakMember has the same defect. Changes made directly on memberList entries also miss these stale objects. The broadcast indication, for example, probably marks only the current list's members.

The speaker has a second weakness. handleSpeakerInd resolves the speaker once, by number, against whatever memberList holds at that moment. Take an indication with B speaking under number 2001, which is not yet in the list, and C speaking under 2002, which is. The names come out as [B, C] and speakMember is C. A refresh that then brings 2001 into the list changes nothing: speakMember stays the old C object until the SDK sends another speaker indication. The numbers of the speakers are discarded once the loop ends, so there is nothing to look up again.

I want to keep the speaker numbers and re-run the lookup whenever the member list changes. I am adding a speakerNumbers list next to speakers. handleSpeakerInd fills it in indication order, keeping every speaking entry with base info, whether or not its number is currently known. It holds the same entries as the names list and may contain nulls. findMemberByNumber already returns null for a null number, so nulls need no special handling. A small findFirstSpeaker helper walks speakerNumbers and returns the first member found.

handleSpeakerInd then sets speakMember through findFirstSpeaker. That gives exactly the old result for a single indication: the first speaking entry, in order, whose number matches. The [B, C] example still yields C at that moment. The difference comes after a refresh that adds 2001. findFirstSpeaker then returns the new B, because B comes first in indication order. The names array, the event and the payload of handleSpeakerInd stay as they are.

For the watch list, the obvious alternative would be to re-run diffMemberName's matching by SVC user id. I reject that. User ids here are list positions assigned during the refresh, so after an attendee joins or leaves ahead of a watched one, the same id can name someone else. The watch list would then silently switch people. Matching by number keeps the same person in the same window, and the number is also what findMemberByNumber and getWatchSingleUserId already key on.

The next question is what to do with a watch entry whose number is not found in the new list. Dropping it would shorten watchMember. Since getWatchMember promises window order, every later window's member would shift one slot. An attendee list that comes back null or empty would also wipe the whole watch list. I keep the old object in place instead. The entry goes stale only for that one person and only until the next watch result, and the length and order of watchMember never change because of a refresh. An entry with a null number falls into the same case, because the lookup returns null for it.

Both steps go into one private method, relinkSpeakerAndWatch, called at the end of updateMembers after memberList and self are swapped in. Every path that refreshes attendees goes through updateMembers: the join result, the incoming conference and the status update. So one call site covers them all, and each path's events are sent after updateMembers returns. A listener handling STATE_UPDATE or the join success event therefore already sees the relinked speaker and watch list, which is the same ordering guarantee the existing comment gives for members and self.

The relink builds a new list for watchMember instead of writing into the old one. This matches how the file treats memberList and how diffMemberName replaces the list: anyone holding the list returned earlier by getWatchMember keeps a complete, unchanged snapshot.

onConfCallEnded resets speakers to an empty array and watchMember to an empty list. It now also needs to reset speakerNumbers. Otherwise the first refresh of the next conference would resolve a speaker from the previous one if a number happened to repeat. The reset uses an empty list, never null, so findFirstSpeaker needs no null check, in the same way memberList and watchMember are kept non-null.

There are a few edge cases to state clearly. If a refresh comes with no attendee list at all, memberList becomes empty and speakMember now becomes null. Before, it kept pointing at the stale object. I think null is the honest answer, because no current member is speaking, and getSpeakMember could already return null. watchMember keeps its entries unchanged in that case. A speaker indication with a null info still clears speakerNumbers together with the names, just as it clears speakers today. If two watch windows hold the same number, both resolve to the same new member, which matches what diffMemberName would produce for a duplicated id.

The field comments for speakMember and watchMember no longer hold as written. speakMember is no longer only what handleSpeakerInd found, and watchMember is no longer touched only by diffMemberName and onConfCallEnded. The getWatchMember javadoc should also say where its members now come from. The example in handleSpeakerInd's comment moves next to the new lookup and now says when the answer changes. The comment that both results are rebuilt from scratch becomes "all results", since there are now three.

Here is what callers will notice. The watch-list screen that reads getWatchMember will see current flags after each status update instead of after the next watch result. getSpeakMember will follow refreshes as well. Neither getter changes its signature, and nothing in the SDK-facing calls changes. getWatchSingleUserId still looks up the current list by number first, so it is unaffected either way.

A test should build a conference whose attendee list is [A muted, B], feed a watch list that puts A in the single window, then refresh with A unmuted. It should assert that getWatchMember().get(0) is the same object as getMemberList().get(0) and reports isMute false. A second case should send a speaker indication for an unknown number followed by a known one, assert that speakMember is the known member, then refresh with the unknown number added and assert that speakMember becomes that member. A third should refresh with the watched number removed and check that the watch list keeps its size and the old entry. Finally, ending the call should leave getSpeakMember null through the next conference's first refresh.

@@ -101,8 +101,8 @@
      */
     private Member self;
     /**
-     * The first speaking attendee that handleSpeakerInd could find in memberList by number. It is
-     * null when none could be found.
+     * The first of speakerNumbers that can be found in memberList, looked up again by
+     * handleSpeakerInd and after every attendee refresh. It is null when none of them can be found.
      */
     private Member speakMember;
     /**
@@ -111,7 +111,15 @@
      */
     private String[] speakers = new String[0];
     /**
-     * Replaced as a whole by diffMemberName and emptied by onConfCallEnded.
+     * Numbers of the attendees speaking now, in the order of the latest speaker indication. An
+     * entry may be null or not yet in memberList. It starts empty and is reset to an empty list,
+     * never to null.
+     */
+    private List<String> speakerNumbers = new ArrayList<>();
+    /**
+     * Replaced as a whole by diffMemberName and emptied by onConfCallEnded. After each attendee
+     * refresh every entry is swapped for the member with the same number in the new list, keeping
+     * window order; an entry whose number is not in the new list stays as it was.
      */
     private List<Member> watchMember = new ArrayList<>();
     /**
@@ -226,7 +234,8 @@
     }
 
     /**
-     * The members shown in the SVC windows, in window order.
+     * The members shown in the SVC windows, in window order, taken from the latest attendee list
+     * wherever their number is still in it.
      */
     public List<Member> getWatchMember() {
         return watchMember;
@@ -295,6 +304,9 @@
         // The count includes every attendee, whatever its state, including those that have left or
         // are being called.
         memberVideoSize = members.size();
+        // speakMember and watchMember still point at Member objects of the old list; move them to
+        // the new one so readers see the refreshed mute, hand-up and broadcast state.
+        relinkSpeakerAndWatch();
     }
 
     private Member toMember(TsdkAttendee attendee) {
@@ -353,6 +365,38 @@
         return null;
     }
 
+    /**
+     * Moves speakMember and watchMember onto the Member objects of the current memberList. Each
+     * attendee refresh builds new objects, so without this both would keep showing the state of
+     * the list they were taken from.
+     */
+    private void relinkSpeakerAndWatch() {
+        speakMember = findFirstSpeaker();
+        List<Member> watched = new ArrayList<>();
+        for (Member old : watchMember) {
+            // Matched by number rather than by user id, because user ids are positions that can
+            // shift on a refresh. An entry without a match is kept, so window order and the
+            // number of entries stay the same, and a refresh with an empty attendee list leaves
+            // the watch list as it was.
+            Member current = findMemberByNumber(old.getNumber());
+            watched.add(current != null ? current : old);
+        }
+        // A new list is swapped in, so a list handed out earlier by getWatchMember keeps its
+        // entries.
+        watchMember = watched;
+    }
+
+    private Member findFirstSpeaker() {
+        // Speakers are tried in indication order; the first whose number is in memberList wins.
+        for (String number : speakerNumbers) {
+            Member member = findMemberByNumber(number);
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     private void setBaseInfo(TsdkConfBaseInfo base) {
         if (base == null) {
             return;
@@ -554,10 +598,10 @@
      * Keeps the names of the attendees now speaking and the first of them as the speaker.
      */
     public void handleSpeakerInd(TsdkConfSpeakerInfo speakerInfo) {
-        // Both results are rebuilt from scratch, so speakers that stopped speaking drop out of the
-        // list.
+        // All results are rebuilt from scratch, so speakers that stopped speaking drop out of the
+        // lists.
         List<String> names = new ArrayList<>();
-        Member first = null;
+        List<String> numbers = new ArrayList<>();
         if (speakerInfo != null && speakerInfo.getSpeakers() != null) {
             for (TsdkConfSpeaker speaker : speakerInfo.getSpeakers()) {
                 // Entries not flagged as speaking (value other than 1) or without base info are
@@ -566,16 +610,16 @@
                     continue;
                 }
                 names.add(speaker.getBaseInfo().getDisplayName());
-                // The lookup runs again for each later speaker until one is found. For example,
-                // with B speaking under an unknown number and C speaking under a known one, the
-                // names are [B, C] and speakMember is C.
-                if (first == null) {
-                    first = findMemberByNumber(speaker.getBaseInfo().getNumber());
-                }
+                // The number is kept even when no member has it yet, so a later attendee refresh
+                // can still find the speaker.
+                numbers.add(speaker.getBaseInfo().getNumber());
             }
         }
         speakers = names.toArray(new String[0]);
-        speakMember = first;
+        speakerNumbers = numbers;
+        // For example, with B speaking under an unknown number and C under a known one, the names
+        // are [B, C] and speakMember is C, until a refresh brings B into the member list.
+        speakMember = findFirstSpeaker();
         // The raw SDK info is sent, even when it is null.
         notifyEvent(ConfConstant.CONF_EVENT.SPEAKER_LIST_IND, speakerInfo);
     }
@@ -866,6 +910,7 @@
         self = null;
         speakMember = null;
         speakers = new String[0];
+        speakerNumbers = new ArrayList<>();
         watchMember = new ArrayList<>();
     }
 
